When a collected value is not a valid short, the physical element handler stores zero in the target field. That includes numbers too large for the field, such as 40000. Anyone reading the data cannot tell such a zero from a device that really reported zero.

Let whoever writes the handler info choose the number stored in that case, by putting an equals sign and the number after the field name, as in "Speed=-1;Memory Device". The tag must come out as before. Entries without such a number, or with one that is not a short, should go on storing zero.

The handler turns the response string into a Short with the constructor and catches NumberFormatException by storing (short) 0. Zero is also a perfectly good reading, so the row keeps no trace of the failure. A response of "0" and a response of "40000" both end up as 0 in the same field, and so does a text such as "unknown". For a speed or a count those mean very different things, and nothing written to the bean here separates them.

No single replacement for zero suits every field. Minus one works where readings are never negative, while another field may have its own code for unknown. Changing the constant would also alter what existing entries store, and whoever reads those rows probably relies on it. So the choice belongs in the handler info, next to the field it concerns, and zero has to remain the result when nothing is chosen.

The obvious place for an option would be a third part after another semicolon. I decide against that, because the tag prefix is everything from k + 1 to the end of the string, so a later semicolon is part of the tag today. Giving it a meaning would change the tags of any entry that has one. The field name half is safer. It is handed to writeDataBean as the name of the target attribute, and an attribute name containing an equals sign can hardly exist, so an entry that works now probably has none there. That makes the equals sign free to use.

Order matters for the same reason. I look for the equals sign only once the tag has been split off, when fieldName holds just the first half. With "Speed;Slot=2" the tag prefix stays "Slot=2" and no fallback is read from it. An entry with no semicolon at all, such as "Speed=-1", works too, since fieldName is then the whole string. I trim both sides of the equals sign so that "Speed = -1" behaves the same. A field name without the sign is passed on untouched, spaces included.

Take the handler info "Speed=-1;Memory Device" and the response "40000". Under the present lines the name passed on is "Speed=-1" and the value is 0. Under the new lines the name is "Speed" and the value is -1. With the same info and the response "0", the new lines store 0, because that parses, so the two cases finally differ. With the plain info "Speed;Memory Device", "40000" still gives 0 and "1333" still gives 1333.

The fallback itself can be mistyped. "Speed=none" or "Speed=" must not make the collection fail over a configuration slip, so an unreadable fallback becomes zero, the same leniency the handler already shows towards responses. This means the same conversion is needed twice, once for the configured number and once for the response. I put it in one small private method that takes the text and the Short to use when the text does not parse, and the try block moves there. It keeps the Short constructors, in line with the surrounding code.

One comment needs care. The present text says that a null input is not caught, but the Short constructor throws NumberFormatException for a null string, so a null response already ends up as zero. Since I have to rewrite that comment anyway, the new one says that null takes the fallback as well. The class comment also gains the new form, because that is where someone writing an entry would look for it.

A test should pin down the value and the field name that reach writeDataBean. The cases worth having are a good number, "0", "40000" and null, each with a fallback of -1 and without one. Beyond those I want an unreadable fallback, an equals sign that occurs only in the tag, and an entry with a fallback but no semicolon. The tag should be checked in each, as it must not change.

@@ -20,6 +20,11 @@
  *    collector with a space in between for example:
  *    		'Memory Device 0'
  *    		'Memory Device 1'
+ *    The field name may be followed by an equals sign and a number, for
+ *    example:
+ *    		'Speed=-1;Memory Device'
+ *    That number is stored whenever the collected value is not a short.
+ *    If it is left out, or is not a short itself, zero is stored instead.
  */
 public class CimPhysicalElementShortHandler extends GenericIntegerHandler {
 
@@ -55,6 +60,14 @@
 				tagPrefix = fieldName.substring(k + 1, fieldName.length());
 				fieldName = fieldName.substring(0, k);
 			}
+			//Get the value to store when the input is not a short
+			Short fallback = new Short((short) 0);
+			int eq = fieldName.indexOf(FALLBACK_SEPARATOR);
+			if (eq > -1) {
+				// The tag is already split off here, so an equals sign in the tag is left alone.
+				fallback = shortOrFallback(fieldName.substring(eq + 1).trim(), fallback);
+				fieldName = fieldName.substring(0, eq).trim();
+			}
 			//Create a bean and fill it in
 			//As we cannot look at the database for data we will be doing an insert
 			CIM_PhysicalElement myBean = new CIM_PhysicalElement();
@@ -69,16 +82,8 @@
 
 			//Now assign a value to the target attribute in the bean and write it
 			//out to the database
-			Short value;
-			//If the input is not a short then store zero
-			String input = parsedResponse.getParsedResponseString();
-			try {
-				// Text outside the short range, such as "40000", also throws NumberFormatException
-				// and so is stored as zero. A null input is not caught here.
-				value = new Short(input);
-			} catch (NumberFormatException nfe) {
-				value = new Short((short) 0);
-			}
+			//If the input is not a short then store the fallback
+			Short value = shortOrFallback(parsedResponse.getParsedResponseString(), fallback);
 			// The bean is always built fresh, so this writes a new row rather than updating one
 			// found in the database.
 			retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, value);
@@ -92,5 +97,20 @@
 	public static final String CIM_CLASS_NAME = "CIM_PhysicalElement";
 	/* Constant for LUID computation */
 	public static final String CIM_CLASS_LUID_NAME = "PhysicalElement_LUID";
+	/* Separates the field name from the value stored for unusable input */
+	private static final String FALLBACK_SEPARATOR = "=";
+
+	/*
+	 * Converts the text to a Short, or returns the fallback if it is not one.
+	 */
+	private static Short shortOrFallback(String text, Short fallback) {
+		try {
+			// Null and text outside the short range, such as "40000", also throw
+			// NumberFormatException and so give the fallback.
+			return new Short(text);
+		} catch (NumberFormatException nfe) {
+			return fallback;
+		}
+	}
 
 }
